In a list of audio tracks, every row with a title too long to fit starts scrolling shortly after it is bound, whether or not its track is playing. Several titles can move at once, so the movement says nothing about which track is playing. Whoever creates an AudioViewHolder should be able to opt in to scrolling only the title of a playing track. The title should start after the usual delay when playback begins, return to rest when playback stops, and never carry over to another track in a reused row. Without the opt-in, rows must behave as they do today.

On a full bind, meaning an empty payload, bind sets the title and duration and launches a coroutine that waits RUNNING_TEXT_INITIAL_DELAY_MS. It then switches the title to TextUtils.TruncateAt.MARQUEE and selects it. Nothing in that path reads value.playbackState, so a STOPPED track gets the same marquee as a PLAYING one. The need is for an option that ties the movement to playback, so that a screen can use it as a cue.

The option belongs in the constructor, because it is a property of the screen and not of a single track. I add a Boolean called marqueeOnlyWhilePlaying as the last parameter, with false as its default. The adapter creates the holder with the binding, the dispatchers and the click listener as three positional arguments, so that call still compiles and gets the present behaviour. Placing the parameter anywhere earlier would break that call.

Checking the playback state inside the existing full-bind branch would not be enough. The header comment says that payload-only binds refresh the play or pause icon, so a change of playback state probably often arrives as a non-empty payload. A check made only on full binds would miss a track that starts or stops while its row stays on screen. With the option set, the decision therefore has to run on every bind, next to setState.

Payload binds may also be frequent, because the progress ring is refreshed on the same path. If each of them launched the delay again, the title might never settle into scrolling, or several delays would overlap. I keep the launched Job in a field, and a non-null value means that the marquee is either waiting or already running. While the track is playing, updateMarquee starts the marquee only if that field is null. A completed Job stays in the field on purpose, since completion means that the title is now scrolling.

Stopping has two parts. A pending delay must be cancelled, otherwise it would select the title after playback has already stopped. A title that is already moving must be deselected and given back its earlier ellipsize value. I do not want to assume that this value is END, because the layout decides it, so the holder reads it from the TextView once at construction. Binds run on the main thread, and the view changes in the coroutine run on dispatchers.main through withContext, which does not run its block once the Job is cancelled. A stop therefore cannot be undone by a coroutine that was about to resume.

Row reuse needs separate care. Suppose a holder is scrolling the title of one playing track and is then fully bound to a different track that is also PLAYING. Looking at the state alone, updateMarquee would find a Job in place and do nothing, so the new title would move at once without its delay. For that reason a full bind with the option set always stops the marquee first, and updateMarquee then starts a fresh delay if the new track is playing. The cost is that a full rebind of the same playing track also restarts the wait. I accept that, because the holder does not remember which track it showed last.

Take a full bind of a track whose playbackState is STOPPED. At present the title becomes selected with MARQUEE once the delay has passed. With the option set, updateMarquee calls stopMarquee, no coroutine is launched, and the title stays at rest. If a payload bind then arrives with PLAYING, the present code changes nothing about the title, whereas the new code launches the delay and the title scrolls afterwards. A later payload bind with STOPPED clears isSelected and restores the resting ellipsize.

The condition is equality with PlaybackState.PLAYING, so every other state leaves the title still. I deliberately leave the download flag out of it: the option is about playback, and a track that reports PLAYING while it downloads still counts as playing. Resuming after a stop goes through the full delay again, which matches how a title first starts to move.

With the option off, a full bind launches the same delayed coroutine as before, and payload binds do not touch the marquee. I do not cancel an earlier delay in that mode, even though binds in quick succession can leave more than one pending, because changing that timing would alter rows whose creators did not opt in. Two comments do need correcting. The header should mention the new mode, and the comment on the payload check can no longer say that a payload bind skips straight to the state refresh.

Tests should use a test dispatcher for both io and main. With the option set, they should pin down four cases: a STOPPED full bind never selects the title, a payload change to PLAYING selects it only after the delay, a stop during the delay prevents the selection, and repeated PLAYING payloads do not postpone it. A further test should rebind a scrolling holder to another playing track and expect the title to rest until a new delay has passed. With the default, a STOPPED full bind must still end with the title selected.

@@ -1,6 +1,7 @@
 /*
  * Renders one audio track row. A full bind sets the title and duration and starts the title
- * marquee after a delay. Every bind, full or payload-only, refreshes the progress ring, the play
+ * marquee after a delay; with marqueeOnlyWhilePlaying set, the marquee instead starts and stops
+ * with playback. Every bind, full or payload-only, refreshes the progress ring, the play
  * or pause icon and the download bar from the track's playback state and download flag. The
  * marquee delay runs in a holder-owned scope on the io dispatcher, which switches to the main
  * dispatcher before touching views.
@@ -16,6 +17,7 @@
 import com.ralbetix.app.features.gameplay.meditation.AudioTrack
 import com.ralbetix.app.features.gameplay.meditation.PlaybackState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +25,11 @@
 class AudioViewHolder(
     private val binding: ItemAudioTrackBinding,
     private val dispatchers: DispatcherProvider,
-    onClickListener: ((Int, Int) -> Unit)?
+    onClickListener: ((Int, Int) -> Unit)?,
+    /**
+     * When true, only the title of a playing track scrolls; when false, every title does.
+     */
+    private val marqueeOnlyWhilePlaying: Boolean = false
 ) : ClickableViewHolder<AudioTrack>(onClickListener, view = binding.root) {
 
     /**
@@ -32,26 +38,58 @@
      */
     private val scope = CoroutineScope(dispatchers.io)
 
+    /**
+     * The ellipsize value from the layout, restored when the marquee stops.
+     */
+    private val restingEllipsize: TextUtils.TruncateAt? = binding.trackTitleTextView.ellipsize
+
+    /**
+     * The last started marquee. It stays set after the delay has passed, so with
+     * marqueeOnlyWhilePlaying a non-null value means the marquee is waiting or running.
+     */
+    private var marqueeJob: Job? = null
+
     override fun bind(value: AudioTrack, payload: List<Any>) {
-        // An empty payload means a full bind; a non-empty one skips to the state refresh below.
+        // An empty payload means a full bind; a non-empty one only refreshes what depends on the
+        // track's state.
         if (payload.isEmpty()) {
             binding.trackTitleTextView.setText(value.title)
             binding.durationTextView.setText(value.getFormattedDuration(itemView.resources))
             binding.trackTitleTextView.isHorizontalFadingEdgeEnabled = true
-            // Start the running title text after a short delay
-            scope.launch {
-                delay(RUNNING_TEXT_INITIAL_DELAY_MS)
+            // The row may have shown another playing track, whose marquee must not carry over.
+            if (marqueeOnlyWhilePlaying) stopMarquee() else startMarquee()
+        }
 
-                // Views may only be changed on the main thread; the marquee starts scrolling only
-                // once the TextView is selected.
-                withContext(dispatchers.main) {
-                    binding.trackTitleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    binding.trackTitleTextView.isSelected = true
-                }
+        if (marqueeOnlyWhilePlaying) updateMarquee(value)
+        setState(value)
+    }
+
+    private fun updateMarquee(value: AudioTrack) {
+        if (value.playbackState != PlaybackState.PLAYING)
+            stopMarquee()
+        else if (marqueeJob == null)
+            startMarquee()
+    }
+
+    private fun startMarquee() {
+        // Start the running title text after a short delay
+        marqueeJob = scope.launch {
+            delay(RUNNING_TEXT_INITIAL_DELAY_MS)
+
+            // Views may only be changed on the main thread; the marquee starts scrolling only
+            // once the TextView is selected.
+            withContext(dispatchers.main) {
+                binding.trackTitleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                binding.trackTitleTextView.isSelected = true
             }
         }
+    }
 
-        setState(value)
+    private fun stopMarquee() {
+        marqueeJob?.cancel()
+        marqueeJob = null
+        binding.trackTitleTextView.isSelected = false
+        binding.trackTitleTextView.ellipsize = restingEllipsize
     }
 
     private fun setState(value: AudioTrack) {
